The battery tests only ever send a level out of a scale of 100, because the broadcast helper hard-codes that scale. At that scale the level and the percentage are the same number, so the tests cannot tell a battery power computed as level divided by the reported scale from one that simply divides by 100. Devices can report other scales. The tests should check battery power over several scales, including a full and an empty battery, and check that each such broadcast still notifies the game once. The existing battery assertions must stay exactly as strict.

The battery broadcast helper builds an `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL`, `EXTRA_STATUS` and `EXTRA_SCALE`. The scale is the literal 100. It then idles the main looper so the registered receivers run before the helper returns. Its comment says the same: a level of 45 becomes a battery power of 0.45.

That is a blind spot in the test. With a scale of 100, level 45 gives 0.45 whether the object computes level divided by scale or level divided by a constant 100. Both give 0.45 for `battery(45, ...)` and 0.8 for `battery(80, ...)`. So if the receiver ignored `EXTRA_SCALE`, nothing in the test would notice. Android's battery broadcast makes no promise that the scale is 100, so the arithmetic against a real scale is the piece worth pinning down.

I want the scale to be a parameter the tests can choose. The least disruptive way is a second `battery(int level, int scale, int status)` that does the actual work. The existing two-argument `battery(int level, int status)` then delegates with a scale of 100. Every current call, including the one after the activity is destroyed, keeps sending exactly the intent it sends today. The other option is to add the scale argument to every call site. That would make the common case noisier for no gain and touch a test whose checks I do not mean to change.

The helper's comment says "The scale is fixed at 100". That would be false once a scale can be passed, so I reword it to say the scale defaults to 100. The working overload gets its own comment with a non-100 example and keeps the note about idling. The file's header comment lists what each test covers, so it gets a sentence saying battery power is checked against several scales.

The new test also needs to check battery power and the charging flag together, several times over. Today that takes a pair of assertions each time: `assertEquals(x, phone.getBatteryPower(), 0.0001f)` followed by `assertTrue` or `assertFalse` on `isBatteryCharging()`. I add a small `assertBattery(float power, boolean charging)` that does both with the same 0.0001 tolerance. I also route the two existing pairs through it.

That does not loosen anything. Comparing the boolean with `assertEquals(charging, ...)` fails in exactly the cases where `assertTrue` or `assertFalse` would, and the power tolerance is unchanged.

The new test is a separate method. It reads the notification count first, as the existing test does, because `ShadowLog` keeps every earlier line. It then sends four broadcasts.

The first is level 3 on a scale of 4, charging, which must give 0.75 and charging true. Under a divide-by-100 implementation it would give 0.03, so this case separates the two readings cleanly.

The second is level 1 on a scale of 3, discharging, which must give a third with charging false. The exact float depends on how the object divides: 1f/3f is 0.33333334. A double computation narrowed to float lands on the same value, and either way the 0.0001 tolerance absorbs it.

The third and fourth cover the ends of the range. Level 10000 on a scale of 10000, charging, is a full battery and must give 1. Level 0 on a scale of 255, discharging, must give 0 and charging false.

The test ends by checking that the count grew by exactly four. This ties the new scales back to the file's main concern: every battery broadcast notifies the game once, whatever scale it carries.

Some edge cases I deliberately leave out. A scale of 0, a missing `EXTRA_SCALE` and a level above the scale would all pin down behaviour the object may well not define, and nothing in this file says what it should be, so asserting a value there would be inventing a contract. `BATTERY_STATUS_FULL` is also left alone. Whether a full battery counts as charging is a product decision this test has no basis to assume, so the new cases use only `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_DISCHARGING`, as the existing test does.

The new test starts from the fresh activity that `setUp` creates through `Develop.start(-1)`, so its receivers are registered. It never destroys the activity, so it does not overlap with the unregistering check in the existing test.

No new imports are needed. `BatteryManager`, `Intent`, `Looper`, `shadowOf` and `assertEquals` are already in use in the same way.

@@ -5,7 +5,8 @@
  * registered while the activity lives and are gone after it is destroyed. The device queries are
  * checked against Robolectric's shadows of Build, WifiManager, ConnectivityManager and
  * ActivityManager. Install and openMarket are judged by what they return and by the intents they
- * start.
+ * start. Battery power is checked against several scales, since a device may report its level out
+ * of a scale other than 100.
  */
 package api.pwrd.core.phone;
 
@@ -68,27 +69,39 @@
     }
 
     /**
-     * The scale is fixed at 100, so a level of 45 becomes a battery power of 0.45; idling delivers
-     * the broadcast to the registered receivers before returning.
+     * The scale defaults to 100, so a level of 45 becomes a battery power of 0.45.
      */
     private void battery(int level, int status) {
+        battery(level, 100, status);
+    }
+
+    /**
+     * Sends a battery broadcast reporting level out of scale, so a level of 3 on a scale of 4
+     * becomes a battery power of 0.75; idling delivers the broadcast to the registered receivers
+     * before returning.
+     */
+    private void battery(int level, int scale, int status) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
-        intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        intent.putExtra(BatteryManager.EXTRA_SCALE, scale);
         intent.putExtra(BatteryManager.EXTRA_STATUS, status);
         activity.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the battery power, to within 0.0001, and the charging flag together. */
+    private void assertBattery(float power, boolean charging) {
+        assertEquals(power, phone.getBatteryPower(), 0.0001f);
+        assertEquals(charging, phone.isBatteryCharging());
+    }
+
     @Test
     public void batteryAndConnectivityBroadcastsReachTheGame() {
         int before = statusMessages();
         battery(45, BatteryManager.BATTERY_STATUS_CHARGING);
-        assertEquals(0.45f, phone.getBatteryPower(), 0.0001f);
-        assertTrue(phone.isBatteryCharging());
+        assertBattery(0.45f, true);
         battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertEquals(0.8f, phone.getBatteryPower(), 0.0001f);
-        assertFalse(phone.isBatteryCharging());
+        assertBattery(0.8f, false);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // Two battery broadcasts and one connectivity broadcast give three notifications, one
@@ -100,6 +113,26 @@
         controller.pause().stop().destroy();
         battery(10, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(before + 3, statusMessages());
+    }
+
+    @Test
+    public void batteryPowerFollowsTheReportedScale() {
+        int before = statusMessages();
+        // A scale other than 100 must still divide the level: 3 out of 4 is 0.75, where dividing
+        // by 100 regardless of the scale would give 0.03.
+        battery(3, 4, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertBattery(0.75f, true);
+        // 1 out of 3 has no exact decimal form; the tolerance absorbs the rounding.
+        battery(1, 3, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertBattery(1f / 3f, false);
+        // A level equal to a large scale is a full battery.
+        battery(10000, 10000, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertBattery(1f, true);
+        // A level of 0 gives no power, whatever the scale.
+        battery(0, 255, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertBattery(0f, false);
+        // Each of the four broadcasts notifies the game once, whatever its scale.
+        assertEquals(before + 4, statusMessages());
     }
 
     @Test
